The text rendering modes stop at fill, stroke, fill and stroke, and invisible. PDF also defines four modes, numbered 4 to 7, that add the shown glyphs to the clipping path, and there is no way to ask for any of them. Drawing an image or gradient through the shape of text is therefore out of reach. Please offer all four, each with a readable name like the existing modes have, and let callers ask whether a given mode clips, since clipping outlasts the text itself. The existing modes must keep their values and names.

The class mirrors the operand of the PDF Tr operator. The VAR_ constants run up to VAR_INVISIBLE = 3, and the public instances stop at INVISIBLE in the same way. The PDF format defines eight values, though: 4 is fill plus clip, 5 is stroke plus clip, 6 is fill and stroke plus clip, and 7 is clip only. The upper half has no representation here, so a caller who wants glyph outlines as a clipping path has nothing to pass.

That matters because the mode travels as a typed object: OperatorWriter has setTextRenderingMode and write_Tr, and both take a TextRenderingMode, not a number. The missing values have to come from this class. I add VAR_FILL_AND_CLIP, VAR_STROKE_AND_CLIP, VAR_FILL_STROKE_AND_CLIP and VAR_CLIP with the values 4 to 7, and one public instance for each, in the pattern the first four follow. The numbers are fixed by the format, so there is no freedom in choosing them.

I considered modelling clipping as a separate flag combined with the existing modes, since 4, 5 and 6 are just 0, 1 and 2 with clipping. But 7 pairs with 3, so a flag would have a caller ask for invisible plus clip to get pure clipping, which reads badly. It would also give one object two pieces of state where the operator takes a single number. Four plain constants fit what is already here and leave every present caller alone.

The name lookup needs attention too. In getName the cases for the existing modes pick entries from names, and anything else falls to the default branch, which yields String.valueOf(getValue()). With only the constants added, the mode with value 4 would call itself "4" and the one with value 7 would call itself "7". With the new cases they give "FillAndClip" and "Clip". VAR_FILL still takes names[3] and VAR_INVISIBLE still takes names[0], so those answers do not move. I write the new names as literals in the switch and do not extend names, because its index order runs opposite to the values and shifting it would risk the existing cases for no gain.

The clipping modes differ from the others in one way that catches people out. After the text object ends, the accumulated glyph outlines are intersected with the current clipping path, and that restriction stays until the graphics state is restored. Switching the mode back to FILL stops further glyphs being collected, but does not lift a clip already in force. Code that draws text in an arbitrary mode therefore needs to know whether to put a save and restore around it, and isClipping answers that. Its comment states the rule, so the reader meets it where it counts.

For isClipping I list the four cases in a switch and do not test whether the value is at least 4. The comparison is shorter, but it rests on the ordering of the constants and would call any later, larger value a clipping mode. The switch matches how getName is written. FILL, with value 0, reaches the default and gives false; FILL_AND_CLIP, with value 4, gives true; INVISIBLE, with value 3, gives false although it paints nothing, because it does not touch the clipping path either.

Equality needs no work. It compares getValue, so the new modes differ from each other and from the old ones by their numbers alone. What still has to be checked is write_Tr: it probably writes the mode's value straight out, in which case 4 to 7 pass through untouched, but if it branches on the four known modes it would need to learn the new ones.

A test should pin the values 4, 5, 6 and 7 to the right instances, since a swap between stroke and fill would still produce a valid file that merely looks wrong. It should also check the four new names, confirm that isClipping is true for exactly those four and false for the original ones, and assert that the original values are still 0 to 3.

@@ -13,6 +13,14 @@
 	public static final int VAR_FILL_AND_STROKE = 2;
 	//the text rendering mode is invisible
 	public static final int VAR_INVISIBLE = 3;
+	//the text rendering mode is to fill and add to the clipping path
+	public static final int VAR_FILL_AND_CLIP = 4;
+	//the text rendering mode is to stroke and add to the clipping path
+	public static final int VAR_STROKE_AND_CLIP = 5;
+	//the text rendering mode is to fill, stroke and add to the clipping path
+	public static final int VAR_FILL_STROKE_AND_CLIP = 6;
+	//the text rendering mode is to add to the clipping path only
+	public static final int VAR_CLIP = 7;
 
 	/**
 	 * the text rendering names.
@@ -33,6 +41,14 @@
 	public static final TextRenderingMode FILL_AND_STROKE = new TextRenderingMode(VAR_FILL_AND_STROKE);
 	//the text rendering mode is invisible
 	public static final TextRenderingMode INVISIBLE = new TextRenderingMode(VAR_INVISIBLE);
+	//the text rendering mode is to fill and add to the clipping path
+	public static final TextRenderingMode FILL_AND_CLIP = new TextRenderingMode(VAR_FILL_AND_CLIP);
+	//the text rendering mode is to stroke and add to the clipping path
+	public static final TextRenderingMode STROKE_AND_CLIP = new TextRenderingMode(VAR_STROKE_AND_CLIP);
+	//the text rendering mode is to fill, stroke and add to the clipping path
+	public static final TextRenderingMode FILL_STROKE_AND_CLIP = new TextRenderingMode(VAR_FILL_STROKE_AND_CLIP);
+	//the text rendering mode is to add to the clipping path only
+	public static final TextRenderingMode CLIP = new TextRenderingMode(VAR_CLIP);
 
 	/**
 	 * Constructs a new text rendering mode.
@@ -89,6 +105,26 @@
 	}
 
 	/**
+	 * Determines if text shown in this mode is added to the clipping path.
+	 * The clipping takes effect at the end of the text object and lasts until the
+	 * graphics state is restored, so such text should be written between a save and
+	 * a restore of the graphics state.
+	 *
+	 * @return <code>true</code> if this mode adds text to the clipping path, <code>false</code> otherwise.
+	 */
+	public boolean isClipping() {
+		switch (getValue()) {
+			case VAR_FILL_AND_CLIP:
+			case VAR_STROKE_AND_CLIP:
+			case VAR_FILL_STROKE_AND_CLIP:
+			case VAR_CLIP:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Gets a string representation of the text rendering mode.
 	 *
 	 * @return the string representation of the text rendering mode.
@@ -101,6 +137,10 @@
 			case VAR_STROKE: name=names[2]; break;
 			case VAR_FILL_AND_STROKE: name=names[1]; break;
 			case VAR_INVISIBLE: name=names[0]; break;
+			case VAR_FILL_AND_CLIP: name="FillAndClip"; break;
+			case VAR_STROKE_AND_CLIP: name="StrokeAndClip"; break;
+			case VAR_FILL_STROKE_AND_CLIP: name="FillStrokeAndClip"; break;
+			case VAR_CLIP: name="Clip"; break;
 			default: name=String.valueOf(getValue());
 		}
 		return name;
